The update download ignores the version code that callers already pass in. Whatever the server returns with a success status is handed to the package installer. That happens even when it is the same version the user already runs, an older one, or not a package at all. The user ends up in an install screen that offers nothing new, or one that fails to parse.

The installer should open only when the downloaded file is a real package with a higher version code than the caller's. In every other case nothing should open and no copy should be kept. Callers should not need to change.

Today the constructor takes a `versionCode` argument and drops it. Its own doc comment says the download does not use it. `getAPK` starts a `DownloadApk` task. That task checks only that the response code is `HTTP_OK`, streams the body into the files folder under `apkName`, and returns the `File`. `onPostExecute` then fires an `ACTION_VIEW` intent with the package archive MIME type for any non-null file. So the only things that stop the installer from opening are a non-200 response or an exception during the transfer.

That explains the gap. A class whose whole purpose is a version update never compares versions. One screen calls `getAPK` with the app's version code, and the value is silently thrown away. If the server still holds the build the user already has, the user is taken through an install screen for the same version. If some proxy or error page answers with status 200, the installer opens a file that is not an archive at all. Nothing here guards against either case.

The comparison belongs after the download and before the file is returned from `doInBackground`. The installed version is already known: it is the constructor argument. The downloaded version is only known once the bytes are on disk. The platform's `PackageManager.getPackageArchiveInfo` reads a package file from a path and returns a `PackageInfo` with its `versionCode`. It returns null when the file cannot be parsed as a package. Doing this inside `doInBackground` keeps the parsing off the main thread, next to the download it depends on. `onPostExecute` can then stay exactly as it is, since it already opens nothing for a null result.

I could think about asking the server for its version first, for example through the rest service on the same host, and skipping the download when it is not newer. That would mean inventing a request and a response format the server may not offer. I also must not change any protocol it relies on. Reading the version from the file itself needs nothing from the server. It also catches the non-package case for free, which a separate version query would not.

So I keep `versionCode` in a new private field, assigned in the constructor, and rewrite the constructor's doc comment, which would otherwise become false. A small private helper returns true only when the archive info is non-null and its `versionCode` is strictly greater than the stored one. `PackageInfo.versionCode` is deprecated on newer platform levels, in favour of a long version code. The file already suppresses deprecation warnings for `MODE_WORLD_READABLE`, so the helper carries the same annotation rather than reaching for a newer API the rest of the file does not use. The two `android.content.pm` imports are new.

In `doInBackground`, the `return file;` after the connection's `finally` block becomes a check. When the helper says the file is not newer, the file is deleted and null is returned. That mirrors what the `catch` branch already does for a failed transfer, so a rejected download leaves no copy behind in the files folder. The `getAPK` doc comment, which promises only that a failed download opens nothing, gets a sentence about the new case. The class comment gets the same.

A few examples. Suppose the caller passes 12 and the server's package has version code 12. Today the download completes, `doInBackground` returns the file, and the installer opens for the same build. With the change, `getPackageArchiveInfo` yields 12, `12 > 12` is false, the file is deleted and nothing opens. If the server's package has version code 13, the result is the same as today: the file is returned and the installer opens. If the server answers 200 with an HTML page, today the installer is started on it. With the change, the archive info is null, so the helper returns false and nothing opens.

Edge cases follow from the comparison. The comparison is strict, so an equal version never counts as an update. A caller that passes 0, as a test does when it only uses `delFile`, would treat any real package with a positive version code as newer. That matches the plain meaning of the argument. I do not compare the package name or anything else about the archive: the task is about the version, and the rest of the download path stays as it is. Exceptions thrown while parsing would fall into the existing `catch`, which deletes the file and returns null. That is the right outcome too.

Callers need nothing new. `LineBusStop` still constructs the object with a version code and calls `getAPK`. The only difference it sees is that the installer no longer opens when the download is not an upgrade. `MetroMainActivity` and the test use `delFile`, which is untouched, and the constructor signature stays the same. The download URL, the stored file name and the world-readable mode also stay exactly as they are.

A test should pin down three cases: a downloaded archive with a higher version code is returned and opened, one with an equal or lower version code is deleted and not opened, and a non-package body is deleted and not opened. Because the check lives in `doInBackground`, such a test probably needs a local server or a prepared file passed through the helper. Whichever it uses, the assertion that the file no longer exists after a rejection matters as much as the absence of the intent.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -12,7 +14,8 @@
 import java.net.URL;
 
 /**
- * Downloads the app package and removes one left over from an earlier download.
+ * Downloads the app package, offers it for install only when it is newer than the running
+ * version, and removes one left over from an earlier download.
  */
 public class CheckVersionUpdateUtils {
 	/**
@@ -22,12 +25,15 @@
 	private final static String apkName = "sztv.apk";
 	private static final int timeout = 20000;
 	private Context context;
+	private int versionCode;
 
 	/**
-	 * The second argument is the caller's version code; the download does not use it.
+	 * The second argument is the caller's version code; a downloaded package is only offered
+	 * for install when its own version code is higher.
 	 */
 	public CheckVersionUpdateUtils(Context context, int versionCode) {
 		this.context = context;
+		this.versionCode = versionCode;
 	}
 
 	public void delFile(String path) {
@@ -38,8 +44,23 @@
 	}
 
 	/**
+	 * Whether the file is a package whose version code is above the caller's. A file the
+	 * package manager cannot read as a package does not count as newer.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isNewerPackage(File file) {
+		PackageManager pm = context.getPackageManager();
+		PackageInfo info = pm.getPackageArchiveInfo(file.getPath(), 0);
+		if (info == null) {
+			return false;
+		}
+		return info.versionCode > versionCode;
+	}
+
+	/**
 	 * Downloads the package off the main thread into the files folder, then opens it with the
-	 * package installer. A failed download opens nothing.
+	 * package installer. A failed download opens nothing. A download that is not a package
+	 * newer than the caller's version is deleted and opens nothing either.
 	 */
 	public void getAPK() {
 		new DownloadApk().execute();
@@ -72,6 +93,10 @@
 				} finally {
 					conn.disconnect();
 				}
+				if (!isNewerPackage(file)) {
+					file.delete();
+					return null;
+				}
 				return file;
 			} catch (Exception e) {
 				file.delete();
